`animateTranslateX` always brings a view in from the left edge of its parent, with a fixed 12dp gap. A panel that belongs on the right of the screen therefore still enters from the left, and a view nearly as wide as its parent barely moves, because its place is already close to that starting point. Callers should be able to choose the left or right edge for each call, and also the gap to that edge in dp. Calls that pass only the view and the duration must keep today's animation. The comments should describe the new options.

`animateTranslateX` builds its movement from two ExpectAnim steps joined by `ExpectAnim.concat`. The first step makes the view invisible, fades it to alpha 0 and places it with `Expectations.leftOfParent().withMarginDp(12f)`. The second step, `animationIN`, then takes twice the duration. Since the first step is hidden, the position it reaches is the place where the user first sees the view appear. That position is written into the method body, and the signature only accepts `obj` and `duration`, so a caller has no influence over it.

Both parts of that position matter. The edge decides the side from which the view seems to come, and the margin decides how far it travels. Offering only the edge would leave wide views with the same problem. A view that keeps 12dp on each side of its parent has the same starting point for either edge, and that point is already its own place. So I want the edge and the margin to be two options that together describe one thing, the start of the slide.

For the edge I prefer a small enum nested in `Animations`, with `LEFT` and `RIGHT`, over a Boolean. A call such as `animateTranslateX(view, 300, Animations.Edge.RIGHT)` explains itself, while a bare `true` does not. I also considered a second method for the right side, in the way `setRotate2` sits next to `setRotate`. That would duplicate both steps and the concatenation for a difference of one expectation, and each copy would still need the margin. The name says X, so I leave the top and bottom edges out.

The choice between the two edges goes into a private helper, `edgeOfParent`, which returns the matching expectation with the margin applied. The `when` covers every enum value and is used as an expression, so the compiler complains if someone later extends `Edge` without handling the new value. ExpectAnim provides `rightOfParent()` as the counterpart of `leftOfParent()`, and both accept `withMarginDp`, so no translation has to be computed by hand and no new import is needed.

Take a parent 400 pixels wide at density 1, and a view 200 pixels wide whose own place is x = 150. Under the present lines, a call with duration 300 puts the hidden view at x = 12, and the 600 ms second step moves it 138 pixels to the right. Under the new lines the same two-argument call resolves to `Edge.LEFT` and `12f`, so it builds the same expectation and gives the same movement. With `Edge.RIGHT` the start is 400 - 12 - 200 = 188, and the view moves 38 pixels to the left.

The wide case shows why the margin is needed. A view 376 pixels wide at x = 12 in the same parent starts at x = 12 today, so it does not slide at all. Choosing the right edge with 12dp also gives 400 - 12 - 376 = 12. With a margin of 40 the left start becomes 40 and the right start becomes -16, so the view travels 28 pixels in either direction.

Existing callers in the alert screens pass a view and a multiple of `DELAY`, and nothing else. Default values keep those calls compiling and give them the left edge with 12dp. I also mark the method with `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it. The new parameters come after `duration`, so positional arguments keep their meaning.

Some comments have to follow. The one above the first step names the left edge and 12dp, which is no longer true for every call. The description of the method only mentions the `ClassCastException`, so it should also explain the two steps, the meaning of `duration` and the two options. The summary at the top of the file talks about turning views, and one sentence there about the slide and its defaults helps a reader find the option.

A test should lay out a parent and a child with known widths and record the child's x position when the first step ends. It should pin down x = 12 for the two-argument call and x = 188 for the right edge with the sizes above, plus one case with a margin other than 12. It should also check that the view finishes at its original x for both edges.

@@ -1,7 +1,8 @@
 /*
  * Helper methods that start spring or ExpectAnim animations on a View. setRotate turns a view from
  * 0 to 180 degrees and setRotate2 from 180 to 360, so calling one and then the other makes one
- * full turn across two calls.
+ * full turn across two calls. animateTranslateX slides a view in from one edge of its parent to its
+ * own place; the edge and the gap to it can be chosen, and the default is the left edge with 12dp.
  */
 package com.example.busmengps.Componentes.Utils
 
@@ -12,6 +13,14 @@
 import com.github.florent37.expectanim.core.Expectations
 
 class Animations {
+
+    /**
+     * Edge of the parent from which animateTranslateX brings a view in.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT
+    }
 
 
 
@@ -37,9 +46,22 @@
     }
 
     /**
+     * Hides the view, moves it to the chosen edge of its parent and slides it from there back to its
+     * original place while it fades in.
+     *
      * The cast throws ClassCastException if obj is not a View.
+     *
+     * @param duration milliseconds of the hidden first step; the visible slide takes twice as long.
+     * @param from edge of the parent where the visible slide begins.
+     * @param marginDp gap in dp between the view and that edge when the slide begins.
      */
-    fun animateTranslateX(obj: Any, duration: Int) {
+    @JvmOverloads
+    fun animateTranslateX(
+        obj: Any,
+        duration: Int,
+        from: Edge = Edge.LEFT,
+        marginDp: Float = 12f
+    ) {
 
         // The received object is expected to be a View
         val actionBar = obj as View
@@ -48,12 +70,13 @@
 
         val actionBarWidth = actionBar.width
 
-        // First step: move to the parent's left edge with a 12dp margin while fading to 0.
+        // First step: move to the chosen edge of the parent, marginDp away from it, while fading
+        // to 0. The second step starts from this position.
         val animationOut = ExpectAnim()
             .expect(actionBar)
             .toBe(
                 Expectations.invisible(),
-                Expectations.leftOfParent().withMarginDp(12f),
+                edgeOfParent(from, marginDp),
                 Expectations.alpha(0f)
             )
             .toAnimation()
@@ -74,4 +97,13 @@
         ExpectAnim.concat(animationOut, animationIN).start()
 
     }
+
+    /**
+     * Expectation that places a view inside its parent, marginDp away from the given edge.
+     */
+    private fun edgeOfParent(edge: Edge, marginDp: Float) =
+        when (edge) {
+            Edge.LEFT -> Expectations.leftOfParent().withMarginDp(marginDp)
+            Edge.RIGHT -> Expectations.rightOfParent().withMarginDp(marginDp)
+        }
 }
